The key that combines the year and week for the employee list request is built by padding text and parsing it back to a number, then kept as activity-wide state although it only matters while loading. Make it simpler to read, with the same numbers sent.

loadInfo already has the week as an int, and the year comes out of the Calendar as an int too. Even so, the present code turns the week into text, picks one of two branches depending on whether it is above 9, puts a "0" in front in the lower branch, joins the year to the result and runs Integer.parseInt over it. The result goes into a private field whose comment says it is set in loadInfo, so a reader has to look in two distant spots to learn what one number means.

Padding to two digits and then parsing is just multiplying the year by 100 and adding the week, so I do that directly. String.format with a two-digit pattern would remove the branch but still go through text for no gain. I also make weekly a local of loadInfo, with the description of its layout beside the calculation. I keep its type as Integer so that whatever receives it afterwards is handed the same type as before.

For week 7 of 2015, the present lines build "07", then "201507", and parse 201507; the new expression computes 201500 plus 7, again 201507. For week 12 both give 201512. The branch point is safe as well: week 9 gives 201509 and week 10 gives 201510 either way.

The two forms agree for any week from 0 to 99. They would part only outside that range: a negative week makes the present parse throw, while arithmetic yields a number. A week of the year probably never falls there, but what getWeekFromDate can return still has to be checked. The field is private, so no other class can depend on it, and the request is probably its only reader. A test should pin the posted value for a one-digit and a two-digit week, ideally 9 and 10.

@@ -55,10 +55,6 @@
     ListView list;
     private HTTPHelper httphelper;
     private Utility utility;   
-    /**
-     * Year digits followed by a two-digit week number, set in loadInfo.
-     */
-    private Integer weekly;
 	private Integer shop_Id = -1;
 	private Integer cate_Id = -1;
 	private Integer user_type=-1;
@@ -168,13 +164,9 @@
 		   Format formatter = new SimpleDateFormat("dd/MM/yyyy");
 		   String strDate = formatter.format(date);
 		   int week=utility.getWeekFromDate(strDate);
-		   String strweek;
-		   // Pads single-digit weeks: week 7 becomes "07" and week 12 stays "12", so week 7 gives
-		   // the year digits followed by 07.
-		   if(week>9){
-			   strweek=String.valueOf(week);
-		   }else{strweek="0"+String.valueOf(week);}
-	       weekly=Integer.parseInt(c.get(Calendar.YEAR)+strweek);
+		   // Year digits followed by a two-digit week number: week 7 of 2015 gives 201507 and
+		   // week 12 gives 201512.
+	       Integer weekly=c.get(Calendar.YEAR)*100+week;
 	       ArrayList<HashMap<String, String>> emp_list = new ArrayList<HashMap<String, String>>(); 
 	       ArrayList<ParamaterInfo> _lstPara = new ArrayList<ParamaterInfo>();
 	       _lstPara.add(new ParamaterInfo("KEY_FUNCTION","EMPLOYEELIST"));
